An order's shipping window is only available as two separate date texts, so each screen must join them and handle missing or identical dates itself. Order details should also offer one display text, such as "12 Mar - 15 Mar", a single date, or an empty string. The existing dates stay unchanged.

Today shippingMinDate and shippingMaxDate each format their own raw value, and an absent date becomes an empty string. Nothing combines them. A caller that simply puts a dash between the two gets "12 Mar - " when the maximum is missing, and "12 Mar - 12 Mar" when both fall on the same day. The rule for avoiding those texts belongs next to the getters that produce the empty strings.

I add a computed property, shippingDateRange, built on the two existing getters and not on the raw nullable strings. That keeps the "dd MMM" pattern and the null fallback in the two existing getters, and the range always agrees with the separate dates. Putting the logic into shippingMinDate itself would change what current readers get, so I leave both getters alone. The property is not an override, because OrderDetails does not declare it. The remote service returns OrderDetailsResponse itself, so code holding that type can read it directly; exposing it through the interface would be a separate step. The header comment describes the getters as serving OrderDetails, so it needs a sentence about this exception.

Take a minimum of 12 March and a maximum of 15 March. The present getters give "12 Mar" and "15 Mar" with English month names, and the new property gives "12 Mar - 15 Mar". With the maximum absent, the present getters give "12 Mar" and "", and the property gives "12 Mar". If both are absent, it gives an empty string, in line with the existing fallback.

The equality check compares formatted texts, so two timestamps on the same day collapse into one date. Dates exactly a year apart would collapse too, but a shipping window that long is improbable. The property has no backing field, so Gson neither reads nor writes it. Tests should pin down the two-date case, each single-date case, the same-day case with different times, and the case with neither date.

@@ -4,7 +4,8 @@
  * mapped with @SerializedName. Getters below give OrderDetails non-null values by falling back to
  * 0.0, an empty string or false. The status field is built by OrderDetailStatusDeserializer rather
  * than the default mapping. The getters have no backing fields, so each read computes its value
- * again from the raw property.
+ * again from the raw property. shippingDateRange is the one getter below that is not part of
+ * OrderDetails: it combines the two shipping dates into a single text for display.
  */
 package com.dornero.features.orders.detailrevamp.data.model
 
@@ -90,6 +91,19 @@
     override val shippingMaxDate: String
         get() = nullableShippingMaxDate.convertIsoDateToString("dd MMM") ?: String.empty()
 
+    // Joins both shipping dates, e.g. "12 Mar - 15 Mar". Gives a single date when only one is known
+    // or both read the same, and an empty string when neither is known.
+    val shippingDateRange: String
+        get() {
+            val minDate = shippingMinDate
+            val maxDate = shippingMaxDate
+            return when {
+                minDate.isEmpty() -> maxDate
+                maxDate.isEmpty() || minDate == maxDate -> minDate
+                else -> "$minDate - $maxDate"
+            }
+        }
+
     // Gives an empty string when the key is absent.
     override val reopenableUrl: String
         get() = nullableReopenableUrl ?: String.empty()
